Add an option so the schema tree can show the connected user's own schema first. Oracle connections often list dozens of system schemas, and today the login schema is buried in its alphabetical place. The default ordering should stay unchanged for existing callers.

On refresh, the node collects an OraSchemaNode for PUBLIC when it is visible, and one for every visible TABLE_SCHEM row from getSchemas. It then runs Collections.sort on the list and passes it to refreshChildren. The order is purely the compareTo order, so nothing distinguishes the schema the user actually logged in as. On an Oracle connection with many SYS-like schemas, that schema sits wherever the alphabet puts it, and the user has to scroll for the one they use most.

I want an opt-in flag with a setter, defaulting to false. DirConnectionNode builds the node with the two-argument constructor and relies on today's ordering, so changing the constructor or the default is not an option. The owner name comes from DatabaseMetaData.getUserName, which is the JDBC way to learn the login user. I only ask for it when the flag is on, so the default path makes no extra call. I mark the matching node while the rows are read rather than searching the sorted list afterwards, because OraSchemaNode does not obviously expose its name here. After the sort, I move that one node to index 0 and leave the rest in sorted order.

The lookup goes inside the inner try, so a failing getUserName still closes the ResultSet through the existing finally. It then reaches the outer catch, which prints the stack trace. With the option on, such a failure means the children are whatever was added before it, which is PUBLIC at most. The match uses exact equals, because Oracle stores user names as given and quoted lower-case users must not collide with upper-case ones. If the owner schema is hidden by the profile, no node is created, ownNode stays null, and the order is the plain sort. PUBLIC is added by name and never marked, so it keeps its sorted place.

As an example, take the visible schemas HR, PUBLIC, SCOTT and SYS with login user SCOTT. Today the children come out as HR, PUBLIC, SCOTT, SYS. With the option set, they come out as SCOTT, HR, PUBLIC, SYS. With the option unset, they stay HR, PUBLIC, SCOTT, SYS. A test should pin these three cases, plus the case of a hidden owner.

@@ -29,6 +29,15 @@
              extends              ChildrenNode   {
     public ServerProfile context;
     private Connection connection = null;
+    private boolean ownSchemaFirst = false;
+
+    /**
+     When set, refresh lists the schema of the connected user ahead of the sorted others.
+     */
+    public final void setOwnSchemaFirst(boolean first)
+    {
+        ownSchemaFirst = first;
+    }
     
     public OraSchemasNode (ServerProfile connectinfo, Connection the_connection)
     {
@@ -58,6 +67,7 @@
                 coll.add(new OraSchemaNode (context, connection, "PUBLIC"));
 
             DatabaseMetaData dbmd;
+            OraSchemaNode ownNode = null;
             try
             {
                 dbmd = connection.getMetaData();
@@ -78,11 +88,16 @@
                 }
 
                 try {
+                    String owner = ownSchemaFirst ? dbmd.getUserName() : null;
                     while (rs.next()) {
                         // Column 1 of DatabaseMetaData.getSchemas is TABLE_SCHEM, the schema name.
                         String fname = rs.getString(1);
-                        if (context.isSchemaVisible(fname))
-                            coll.add(new OraSchemaNode (context, connection, fname));
+                        if (context.isSchemaVisible(fname)) {
+                            OraSchemaNode node = new OraSchemaNode (context, connection, fname);
+                            if (fname != null && fname.equals(owner))
+                                ownNode = node;
+                            coll.add(node);
+                        }
                     }
                 }
                 finally {
@@ -95,6 +110,11 @@
                 ex.printStackTrace();
             }
             Collections.sort(coll);
+            // The connected user's schema, when marked above, goes ahead of the sorted rest.
+            if (ownNode != null) {
+                coll.remove(ownNode);
+                coll.add(0, ownNode);
+            }
             refreshChildren(coll);
         }
     }
